The weather-alarm banner on the main card keeps rotating for as long as its Timer lives. When the card scrolls off screen, a Timer thread still wakes every two seconds and posts to views nobody can see. Coming back to the page restarts rotation even if the card is not on screen.

Rebinding a holder to an item with one alarm or none also leaves the previous item's rotation running.

Rotation should run only while the page is in front, the card is attached to a window and there is more than one alarm to cycle through. It should pick up again by itself when the card comes back.

Today rotation is driven by a java.util.Timer that startAlarmTimer creates. The task fires at once and then every 2000 ms, and each run posts showNextWarning onto the root view. Three things stop it: onPause, onDestroy and onViewRecycled, each of which cancels the timer and sets it to null. Two things start it: bindAlarms, which calls startAlarmTimer on every bind that has alarms, and onResume, which calls startAlarmTimer when timer is null.

Nothing ties the timer to whether the card is actually on screen. The holder's onViewDetachedFromWindow override only calls super. A card that scrolls out of a long feed without being recycled straight away keeps its Timer thread alive and keeps posting to its root every two seconds.

onResume has the same blind spot. It checks only that timer is null, so returning to the page restarts rotation for a card that is off screen. The field resumed is written in onPause and onResume but never read, even though it is exactly the page-level half of the condition I need.

The second gap is in rebinding. bindAlarms returns early when the new item has no alarms, and startAlarmTimer does nothing when there is one alarm or fewer. Neither touches a timer that is already running. Take a holder bound to an item with three alarms and then rebound in place, which happens when the same holder gets a fresh onBindViewHolder without going through onViewRecycled. It keeps the old Timer. With no alarms, the banner is hidden but still told to show its next warning every two seconds. With exactly one alarm, the banner has just received the single-item list and is still asked to advance.

There is also a crash path. onBindViewHolder returns early when the item's NowWeather is null, but the item is already stored by super. If the page then resumes, onResume calls startAlarmTimer, which dereferences getItem().getNowWeather().getAlarmList() without a check and would throw. Any new caller of startAlarmTimer, such as an attach callback, would hit the same path.

I want one rule, applied in one place: rotation runs only while there is more than one alarm, resumed is true and the root view is attached to a window. Every other case actively stops rotation. I will put the rule inside startAlarmTimer itself, so all existing callers get it without changes. bindAlarms, onResume and the new attach hook then just ask for rotation, and startAlarmTimer decides whether to start it or stop it.

Stopping is currently copied as a four-line cancel-and-null block in three places. I will fold it into a small stopAlarmTimer helper, call it from those places, and also call it from the early return in bindAlarms and from the not-allowed branch of startAlarmTimer. Counting alarms moves into a helper that returns zero when the item, its NowWeather or its alarm list is null. That closes the crash path as part of the same rule rather than as a separate guard.

For attachment I could use the holder's own onViewAttachedToWindow and onViewDetachedFromWindow hooks, which the class already overrides. They only fire if the adapter forwards RecyclerView's callbacks to holders. That is probably so, since the attach override calls dispatchAttached, but it still has to be checked. If it is not forwarded, rotation would never start for newly bound cards.

Registering a View.OnAttachStateChangeListener on binding.getRoot() in the constructor depends on nothing outside this class. The condition check can then read binding.getRoot().isAttachedToWindow() directly instead of a hand-kept flag. The platform sets the attach state before it calls attach listeners and clears it only after it calls detach listeners. So the attach callback sees the view as attached, and the detach callback does not need the check because it only stops rotation. isAttachedToWindow needs API 19, which the app's minimum SDK almost certainly meets.

Ordering matters for a freshly created holder. RecyclerView binds before it attaches, so during bindAlarms the root is usually not attached yet and startAlarmTimer simply stops or does nothing. The attach listener then starts rotation once the card is placed, and since the first run fires with no delay, the user sees rotation start as soon as the card appears.

An in-place rebind of an attached card passes the check during bind and restarts rotation on the new list. A card that is only prefetched never starts a timer, and it is no longer left with a stray one if it is recycled without ever being shown.

Two worked examples. First, an item with three alarms that the user scrolls past. Today the Timer keeps firing every 2000 ms while the card is off screen, and returning to the page after a pause starts it again even though the card is still off screen. With the new rule, detach cancels the timer. onResume finds timer null, but startAlarmTimer sees the root is not attached and declines. Scrolling back attaches the view, and rotation restarts with an immediate first run.

Second, a holder showing three alarms that is rebound in place to an item with one alarm. Today the old Timer keeps calling showNextWarning on a banner that now holds a single alarm. With the new rule, startAlarmTimer sees a count of 1, which is not more than 1, and stops the timer.

Nothing visible to callers changes in shape. The constructor signature, aqiCache and every public method stay the same. The 2000 ms interval, the immediate first run and the post to the root view are unchanged. onPause still stops speech before stopping rotation, and onViewRecycled still removes both listeners with the same key. The only behavioural difference is when rotation runs. I will update the comments on the timer field, bindAlarms, startAlarmTimer, onResume and resumed, because several of them would otherwise describe the old start conditions.

A test should pin down four cases. A holder whose root is detached never holds a non-null timer after bind or resume. Detaching a rotating holder leaves timer null, and attaching it again with more than one alarm and resumed true creates a new timer. Rebinding from three alarms to one, or to none, leaves timer null. Calling onResume on a holder whose item has a null NowWeather does not throw.

@@ -70,8 +70,10 @@
     ViewModel viewModel;
     RegionAndWeatherModel regionManager;
     /**
-     * Null when no alarm rotation is scheduled. onPause, onDestroy and onViewRecycled cancel the
-     * timer and null it, and onResume uses that null to decide whether to restart rotation.
+     * Null when no alarm rotation is scheduled. Rotation runs only while there is more than one
+     * alarm, the page is resumed and the card is attached to a window; see startAlarmTimer.
+     * stopAlarmTimer cancels the timer and nulls it, and onResume and the attach listener use
+     * that null to decide whether to ask for rotation again.
      */
     @Nullable
     private Timer timer;
@@ -83,6 +85,9 @@
      */
     private LocationStateView.LocationStateListener locationListener;
 
+    /**
+     * False between onPause and onResume. Alarm rotation is only started while this is true.
+     */
     private boolean resumed = true;
     /**
      * Copied into FeedBackWeatherActivity.sCanLocate when feedback is tapped. onBindViewHolder
@@ -105,6 +110,22 @@
 
         // The holder itself is the listener, so taps on this button arrive in onClick below.
         binding.voiceBroadcastBtn.setOnClickListener(this);
+
+        // Alarm rotation follows the card's own attachment to a window, so a card scrolled off
+        // screen stops posting to its views and rotation picks up again when it comes back.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (timer == null) {
+                    startAlarmTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAlarmTimer();
+            }
+        });
 
         // The light typeface is loaded from assets for each holder built and applied to both the
         // temperature and its symbol.
@@ -255,14 +276,16 @@
      */
     private void bindAlarms() {
         List<NowWeather.AlarmList> alarmList = getItem().getNowWeather().getAlarmList();
-        // With no alarms, the banner is hidden and no timer is started.
+        // With no alarms, the banner is hidden and any rotation left from a previous item stops.
         if (alarmList == null || alarmList.isEmpty()) {
             binding.weatherAlarm.setVisibility(View.GONE);
+            stopAlarmTimer();
             return;
         }
         binding.weatherAlarm.setVisibility(View.VISIBLE);
         binding.weatherAlarm.setAlarmList(getItem().getNowWeather().getAlarmList());
-        // startAlarmTimer itself ignores a list with only one alarm.
+        // startAlarmTimer itself stops rotation for a list with only one alarm, and defers it
+        // while the card is not attached or the page is paused.
         startAlarmTimer();
     }
 
@@ -272,31 +295,61 @@
     }
 
     private void startAlarmTimer() {
-        // Rotation runs only when there is more than one alarm. The task fires immediately, then
-        // every 2000 ms. Each call cancels any existing Timer and schedules on a new one.
-        if (getItem().getNowWeather().getAlarmList() != null && getItem().getNowWeather().getAlarmList().size() > 1) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // A cancelled java.util.Timer cannot schedule again, so a new Timer is built each
-            // time.
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    DebugLogUtil.debug("warning", "TimerTask....");
-                    // The TimerTask runs on the Timer's own thread; posting to the root view moves
-                    // showNextWarning onto the UI thread.
-                    binding.getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.weatherAlarm.showNextWarning();
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 0, 2000);
-        }
+        // Rotation runs only when there is more than one alarm, the page is resumed and the card
+        // is attached to a window. In every other case any running rotation is stopped, so a
+        // card rebound to an item with fewer alarms does not keep cycling the old ones. When it
+        // runs, the task fires immediately, then every 2000 ms, and each call replaces any
+        // existing Timer with a new one.
+        if (getAlarmCount() <= 1 || !canRotateAlarms()) {
+            stopAlarmTimer();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A cancelled java.util.Timer cannot schedule again, so a new Timer is built each
+        // time.
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                DebugLogUtil.debug("warning", "TimerTask....");
+                // The TimerTask runs on the Timer's own thread; posting to the root view moves
+                // showNextWarning onto the UI thread.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.weatherAlarm.showNextWarning();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 2000);
+    }
+
+    private void stopAlarmTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True while the page is resumed and the card's root view is attached to a window.
+     */
+    private boolean canRotateAlarms() {
+        return resumed && binding.getRoot().isAttachedToWindow();
+    }
+
+    /**
+     * The number of alarms of the bound item, or 0 when there is no item, no NowWeather or no
+     * alarm list.
+     */
+    private int getAlarmCount() {
+        HomeCardItem item = getItem();
+        if (item == null || item.getNowWeather() == null) return 0;
+        List<NowWeather.AlarmList> alarmList = item.getNowWeather().getAlarmList();
+        return alarmList == null ? 0 : alarmList.size();
     }
 
     /**
@@ -463,10 +516,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAlarmTimer();
     }
 
     @Override
@@ -477,10 +527,7 @@
         // Leaving the screen stops speech for this item's key and cancels alarm rotation.
         TtsManager.getInstance().stop(getItem().getKey(), StatsParams.create().setCause("other"));
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAlarmTimer();
     }
 
     @Override
@@ -489,8 +536,8 @@
 
         resumed = true;
 
-        // Restarts rotation only when none is scheduled; startAlarmTimer still checks for more
-        // than one alarm.
+        // Asks for rotation only when none is scheduled; startAlarmTimer still checks for more
+        // than one alarm and leaves rotation off while the card is not attached to a window.
         if (timer == null) {
             startAlarmTimer();
         }
@@ -510,10 +557,7 @@
         TtsManager.getInstance().removeProgressListener(getItem().getKey(), ttsListener);
         VoiceBroadcastManager.getInstance().removeListener(getItem().getKey(), voiceListener);
         binding.homeTvLocationState.setOnRequestPermissionListener(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAlarmTimer();
     }
 
     /**
